When buildSummaryItems receives an activity info that has no activity, it dies with a bare NullPointerException. That error does not say which entry was at fault, how many entries were affected or what kind of activity they describe, so a crash report is nearly useless for tracing the bad data.

Make this failure explain itself. It should be an IllegalArgumentException whose message gives the position and definition type of every entry without an activity, plus how many there are out of the total. Document the requirement for callers. Lists in which every entry has an activity must give the same summary as today.

The loop in buildSummaryItems reads info.activity five times, and each read is followed by !!. The comment above the loop admits what this means: each entry must carry a non-null activity, and the access throws otherwise. So the precondition is real and known, but it is enforced only by accident, at whichever expression touches the value first. That expression is always the first argument to activityDurationCalculator.calculate, because duration is computed for every entry before anything else.

On the JVM, !! on a null value throws a NullPointerException without a message. The stack trace leads to the calculate call, and nothing more can be learned from it. The index is lost because the loop is a plain forEach, and the definition type is lost although info.activityDefinition.type sits on the very next line. Whoever reads the crash knows that some entry was incomplete, but not which one, what sort of activity it was, or whether the whole list was broken.

I considered skipping entries without an activity, which would keep the screen alive. I reject it because the result would be a summary with totals that are too low and no sign that anything is missing. The present code treats a missing activity as a broken precondition, and I want to keep that decision and only make the failure readable. Changing it to tolerance would be a product decision, not an improvement to an error message.

The natural tool is requireNotNull with a lazy message. It throws IllegalArgumentException, which fits a caller passing an unusable list better than a NullPointerException does, and it returns the non-null value. I can therefore bind that value once to a local activity at the top of the loop body and use it for calories, sets and distance too. All five assertions disappear, and the precondition is stated in exactly one place instead of being repeated at each use.

For the message, I could switch to forEachIndexed and report only the entry that failed. That is a little simpler, but if several entries are incomplete, each run reveals just the first of them. A small private helper, describeMissingActivities, can go over the whole list and name every offending index with its definition type. It also gives the number of such entries next to the list size, which separates one stray record from a list that was never loaded properly. The helper runs only inside the message lambda, so a healthy list pays nothing for it.

Take a list of three infos where the second has a null activity, and suppose its definition type prints as CARDIO. Today the first entry is added to the totals, and then the second raises a NullPointerException with no text. With the new check the second entry raises an IllegalArgumentException reading "Cannot build the training summary: 1 of 3 activity infos have no activity: index 1 (definition type CARDIO)". If the entries at indices 0 and 3 of a five-element list are incomplete, the loop stops at the first entry, but the message says 2 of 5 and names both positions.

For valid input nothing should move. The calculator gets the same activity, the same type and the same true flag. Calories are still added for every entry, the weight of each set is still truncated to an Int before summing, and distance is still added only when hasDistance is set. An empty list never enters the loop body, so it cannot trigger the check. Positions in the message are zero-based, and I say so in the helper's comment, since a reader could otherwise take index 1 for the first record.

The one visible difference for callers is the exception type. TrainingSummaryPresenterV2 assigns the result of buildSummaryItems(doneActivityInfos) straight to its options, so it keeps compiling and gets the same list. Code that catches NullPointerException around this call would no longer catch the failure. I think that is unlikely, but it is worth checking before this goes in. The signature stays as it is.

The comments need to follow. The one above the loop says that every access uses !!, which stops being true, so it has to describe the single check instead. The file header already warns that the injected collaborators must be set before buildSummaryItems runs, and the requirement on the records belongs right beside that warning. The function itself should get a short KDoc with a @throws entry, because that is where somebody writing a new caller will look first.

A test should pin down three things. A list with one null activity throws IllegalArgumentException, and the message contains the right index, type and counts. A list with two null activities names both, in list order. Finally, a complete list mixing strength and distance definitions yields the same items as before, which guards against a slip while replacing the assertions. The wording around those facts need not be asserted in full.

@@ -4,6 +4,8 @@
  * built in a fixed order, with labels, plural labels and unit names resolved through the injected
  * resource retriever and the user's unit settings. All four collaborators are lateinit
  * field-injected, so they must be set before buildSummaryItems runs, or the first access throws.
+ * Every record must also carry an activity: if any has none, buildSummaryItems throws an
+ * IllegalArgumentException that lists the position and definition type of each such record.
  */
 package velrato.android.ui.activity.presentation.screen.training.summary.model
 
@@ -25,6 +27,14 @@
     @Inject lateinit var durationFormatter: DurationFormatter
     @Inject lateinit var userDetails: UserDetails
 
+    /**
+     * Sums up the given activities and returns the summary tiles in display order.
+     *
+     * @param activityInfos the records to summarise; each of them must carry an activity. The list
+     * itself may be empty.
+     * @throws IllegalArgumentException if any record has no activity. The message names all records
+     * concerned, not just the first one.
+     */
     fun buildSummaryItems(activityInfos: List<ActivityInfo>): List<TrainingSummaryItem> {
         // Calculate values from workload data.
         var durationInSeconds: Long = 0
@@ -33,28 +43,33 @@
         var numberOfSets = 0
         var distance = 0f
 
-        // Each entry must carry a non-null activity, since every access uses !! and throws
-        // otherwise; duration and calories are added for every entry.
+        // Each entry must carry a non-null activity. Leaving out an incomplete entry would make the
+        // totals silently too low, so the first one found fails the whole summary. Duration and
+        // calories are added for every entry.
         activityInfos.forEach { info ->
+            val activity = requireNotNull(info.activity) {
+                describeMissingActivities(activityInfos)
+            }
+
             durationInSeconds += activityDurationCalculator.calculate(
-                info.activity!!,
+                activity,
                 info.activityDefinition.type,
                 true
             ).inSeconds()
-            caloriesBurned += info.activity!!.calories
+            caloriesBurned += activity.calories
 
             if (info.activityDefinition.isStrength()) {
                 // Each set adds weight times amount, truncated to an Int before summing, so a set
                 // of 12.5 × 3 = 37.5 adds 37.
-                weightLifted += info.activity!!.sets.sumOf {
+                weightLifted += activity.sets.sumOf {
                     (it.weight.value * it.amount).toInt()
                 }.toFloat()
                 // Sets are counted only for strength definitions, and distance only for
                 // definitions that have one.
-                numberOfSets += info.activity!!.sets.size
+                numberOfSets += activity.sets.size
             }
             if (info.activityDefinition.hasDistance) {
-                distance += info.activity!!.distance.value
+                distance += activity.distance.value
             }
         }
 
@@ -155,4 +170,21 @@
 
         return items
     }
+
+    /**
+     * Describes every entry that has no activity, so that a single failure is enough to find them
+     * all. Positions are zero-based and refer to the list passed to [buildSummaryItems].
+     */
+    private fun describeMissingActivities(activityInfos: List<ActivityInfo>): String {
+        val missingEntries = activityInfos.withIndex().filter { (_, info) ->
+            info.activity == null
+        }
+        val entryDescriptions = missingEntries.joinToString { (index, info) ->
+            "index $index (definition type ${info.activityDefinition.type})"
+        }
+
+        return "Cannot build the training summary: " +
+            "${missingEntries.size} of ${activityInfos.size} activity infos have no activity: " +
+            entryDescriptions
+    }
 }
